The schedule's selected position goes stale whenever the list of days changes without going through a date selection. If the adapter loads more days above the selected one, or removes or moves days, selectedPosition keeps the old index. The next selection then refreshes the wrong card, and the old card can stay highlighted. A new adapter also inherits the previous adapter's index. When even a rebuilt list lacks the chosen day, the view still refreshes and scrolls to position -1. The selection should always point at the selected day's current card, or be -1 when it is not loaded.

The view keeps the selection in three public fields: selectedPosition, selectedTime and selectedItem. Only selectedTime is really the source of truth. The adapter that draws the cards decides a card is selected by comparing its day with view.selectedTime. selectedPosition is only an index into the adapter, and today it is written in just two places: in setSelectedDate, and indirectly whenever callers reset it by hand. Nothing updates it when the adapter's contents shift.

The timeline adapter probably grows or reshapes its list on its own. It holds a reference back to the schedule view and centres days with startOfDay, which suggests it loads days around a centre and adds more as the user scrolls. Any insert above the selected day moves that day to a higher index, and selectedPosition still holds the old one.

That stale index matters in setSelectedDate. The method reads oldPosition from selectedPosition and, when it differs from the new position and is below getItemCount(), calls notifyItemChanged(oldPosition) so the previous card is redrawn without its highlight. Take a list where the selected day D sits at index 10. The adapter then prepends 30 days and announces it with an insert of 30 items at 0, so D is now at 40 while selectedPosition is still 10. Selecting D plus one day gives position 41. The method then notifies index 10, a card thirty days before D, which was never highlighted. The card at 40 is not rebound, so it keeps its highlighted look next to the newly selected card at 41. The intended result is oldPosition 40, with 40 and 41 both refreshed.

setAdapter has the same problem. It clears cardHolder and selectedItem but not selectedPosition, so the first setSelectedDate on a new adapter treats the previous adapter's index as its oldPosition. Suppose the old adapter had the selection at 25 and the new one finds the day at 7. The new adapter then gets a notifyItemChanged(25) for a card that has nothing to do with the selection, or nothing at all if it has fewer items. The main activity resets selectedPosition to -1 by hand before some of its calls, which hides this on that path but not on others.

There is also a gap at the end of the rebuild branch. When indexOf(day) is negative, the list is cleared and reloaded and the day is looked up again. If it is still missing, position stays -1. The code then stores -1, calls notifyItemChanged(-1), and because refreshing was just set, calls scrollToPositionWithOffset(-1, 0). Neither call means anything for a missing day. The rest of the method assumes a real position.

Several fixes suggest themselves. One is to stop trusting selectedPosition inside setSelectedDate and recompute the old index from the previous selectedTime. That repairs the wrong notify, but selectedPosition would still be wrong between selections. Tests and callers read it directly, for example by comparing it with scheduleAdapter.indexOf(today). Another is to make the adapter responsible for adjusting the view's index wherever it inserts days. That spreads the view's bookkeeping into another class and is easy to miss in one of its mutation paths. I prefer to let the view watch its own adapter, because the RecyclerView API already provides that hook.

So the view gets a private AdapterDataObserver. It is reachable as an inherited nested type, just as Adapter and ViewHolder are already used unqualified in this class, so no import is needed. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, it looks the selected day up again with scheduleAdapter.indexOf(selectedTime). If selectedTime is not positive or there is no adapter, it uses -1. Recomputing from selectedTime is simpler and safer than doing offset arithmetic on positionStart and itemCount: a removal that includes the selected day, or a move, needs no special cases. onItemRangeChanged is left alone because it does not shift positions. It also fires for every notifyItemChanged that setSelectedDate issues, so recomputing there would only be wasted work.

When the lookup finds nothing, selectedItem is dropped as well. Once the selected day's card has been removed, that holder is recycled and will probably be bound to some other day. Keeping it as selectedItem would point callers at the wrong card. The adapter sets selectedItem again when it binds the selected day, so the field fills itself back in once the card is shown.

setAdapter has to manage the registration. It unregisters the observer from the current scheduleAdapter before replacing it, registers it on the new one when that is a TimelineAdapter, and sets selectedPosition to -1 along with the other fields it already clears. The invariant is that the observer is registered exactly when scheduleAdapter is non-null. Observable throws both when registering twice and when unregistering something not registered, so this symmetry matters. Setting the same adapter twice still works: it unregisters and then registers again. Registration happens before setSelectedDate runs, so a rebuild triggered from there already goes through the observer. That is harmless. The removal sets selectedPosition to -1 and clears selectedItem, which was about to point at a removed card anyway. The insert finds the day again, and setSelectedDate then writes the same position itself.

Inside setSelectedDate the ordering still works. selectedTime is overwritten at the top, but the observer only runs when a notify call is made, so oldPosition is read while selectedPosition still reflects the previous day. For the missing-day case, I add an early return right after selectedPosition is stored. When the rebuilt list still lacks the day, the method keeps it in selectedTime, clears selectedItem and leaves without notifying or scrolling. Because of the observer, selectedPosition catches up as soon as the adapter later loads that day. refreshing stays true in that case, so the next selection jumps straight to its card instead of smooth-scrolling through a list that was never positioned. Callers that reach a loaded day see the same sequence of notifies and scrolls as before.

The comments need updating to match. The class comment should say that selectedPosition follows the selected day through inserts, removes and moves, and is -1 with a null selectedItem while that day is not loaded. The setAdapter comment should mention that the new adapter is watched and the old one no longer is. The setSelectedDate comment should describe the case where even the rebuilt list lacks the day.

Some edge cases behave differently now. When a caller sets selectedTime to -1 by hand, as the main activity does, any later adapter change syncs selectedPosition to -1, which agrees with the class comment. Passing setAdapter(null) now leaves selectedPosition at -1 instead of a leftover index, so the following setAdapter on a fresh adapter starts from a clean oldPosition. Removing a range that does not contain the selected day only shifts the index, and the lookup handles that without any arithmetic.

A test should cover several things. Select a day, insert days above it through the adapter with a range-insert notification, and check that selectedPosition equals indexOf of that day. Then select the next day and check that the previously selected card is rebound without its highlight. Another case swaps adapters and checks that selectedPosition starts from the new adapter's index. A last case selects a day the rebuilt list cannot contain and checks that selectedPosition is -1, selectedItem is null, and no exception is thrown.

@@ -18,7 +18,8 @@
  * card row click and a card's `+` go to the OnScheduleAdapterItemListener; the card they came
  * from is kept in cardHolder, so it can be reloaded when the opened screen answers. The selection
  * (selectedPosition, selectedTime = the day's start, selectedItem = its card) is -1 / null when
- * nothing is selected.
+ * nothing is selected. selectedPosition follows the selected day while the adapter inserts,
+ * removes or moves days, and is -1 (with selectedItem null) while that day is not loaded.
  */
 public class ScheduleView extends RecyclerView {
 
@@ -28,6 +29,32 @@
     public AssignmentCardHolder cardHolder;
     public TimelineAdapter scheduleAdapter;
     public OnScheduleAdapterItemListener onScheduleAdapterItemListener;
+
+    /**
+     * Keeps selectedPosition on the selected day when days are inserted, removed or moved in
+     * scheduleAdapter (for instance when more days are loaded above the selected one).
+     */
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
+    };
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +77,20 @@
 
     /**
      * A TimelineAdapter is kept as scheduleAdapter and shown at the selected day (today when none).
+     * The selection then follows that adapter's changes; the previous adapter is no longer watched.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        if (scheduleAdapter != null) {
+            scheduleAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         scheduleAdapter = adapter instanceof TimelineAdapter ? (TimelineAdapter) adapter : null;
         cardHolder = null;
         selectedItem = null;
+        selectedPosition = -1;
         super.setAdapter(adapter);
         if (scheduleAdapter != null) {
+            scheduleAdapter.registerAdapterDataObserver(selectionObserver);
             scheduleAdapter.refreshing = true;
             setSelectedDate(selectedTime > 0 ? selectedTime : System.currentTimeMillis());
         }
@@ -65,7 +98,8 @@
 
     /**
      * Selects the day holding timeInMillis and brings its card to the top. A day outside the
-     * loaded ones rebuilds the list around it.
+     * loaded ones rebuilds the list around it. If even the rebuilt list lacks it, the day stays in
+     * selectedTime with selectedPosition -1, and nothing is marked or scrolled to.
      */
     public void setSelectedDate(long timeInMillis) {
         long day = startOfDay(timeInMillis).getTimeInMillis();
@@ -87,6 +121,12 @@
             oldPosition = -1;
         }
         selectedPosition = position;
+        if (position < 0) {
+            // The rebuilt list still lacks the day: it stays in selectedTime, so selectedPosition
+            // picks it up once the adapter loads it, but there is no card to mark or scroll to.
+            selectedItem = null;
+            return;
+        }
         if (oldPosition >= 0 && oldPosition != position && oldPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(oldPosition);
         }
@@ -96,6 +136,20 @@
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
         } else {
             smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the selected day again in scheduleAdapter after its days have shifted. While the day
+     * is not loaded, selectedPosition is -1 and selectedItem is dropped, as its card now shows
+     * another day or none.
+     */
+    private void syncSelectedPosition() {
+        TimelineAdapter adapter = scheduleAdapter;
+        int position = adapter != null && selectedTime > 0 ? adapter.indexOf(selectedTime) : -1;
+        selectedPosition = position;
+        if (position < 0) {
+            selectedItem = null;
         }
     }
 
